In the schedule list, only a team's crest opens that team's detail page. Tapping the name does not take the user there, though it identifies the same team and is easy to tap. Team names should open the same page, in both two-team and single-team rows.

Each row attaches its team link to the crest alone. In the two-team row itemIcon1 opens the detail page with getT1Id and itemIcon2 does so with getT2Id; the single-team row has the same handler on its own itemIcon1. Nothing in these blocks gives itemName1 or itemName2 a handler, so a tap on a name never reaches the team link.

I want the name and the crest to be one target in behaviour, so I build one listener per team and give it to both views. Copying the anonymous class for each name would also work, but the route string would then exist twice per team and the two copies could drift apart. Making a whole row open a team page is no good, because a two-team row has two possible destinations. The listeners stay inside setData, where they capture the bean being bound, so a recycled holder gets fresh listeners for both views on every bind.

Take a two-team row whose ids are 12 and 34. Today the first crest opens uf://teamdetail?teamId=12 and the second opens uf://teamdetail?teamId=34, while the names open neither. Afterwards the first crest and first name both open the page for 12, and the second crest and second name both open the page for 34. In a single-team row with id 12, the name joins the crest in opening 12. The crest routes do not change.

One side effect matters: a view with its own click listener consumes the tap. If the screen also sets a click handler for the whole row, a tap on a name probably no longer reaches it, just as with the crests now; that still has to be checked. MoreScheduleFragment only passes an activity to the constructor, which keeps its signature. A test should bind both row types, click each name and compare the opened route with that of the matching crest, including after rebinding a holder to a different fixture.

@@ -233,20 +233,24 @@
                 }
             });
 
-            // Each crest opens its own team's detail page by that team's id.
-            itemIcon1.setOnClickListener(new android.view.View.OnClickListener() {
+            // Each crest and name opens its own team's detail page by that team's id.
+            View.OnClickListener openTeam1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getT1Id());
                 }
-            });
-
-            itemIcon2.setOnClickListener(new android.view.View.OnClickListener() {
+            };
+            itemIcon1.setOnClickListener(openTeam1);
+            itemName1.setOnClickListener(openTeam1);
+
+            View.OnClickListener openTeam2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getT2Id());
                 }
-            });
+            };
+            itemIcon2.setOnClickListener(openTeam2);
+            itemName2.setOnClickListener(openTeam2);
         }
     }
 
@@ -340,12 +344,15 @@
             });
 
 
-            itemIcon1.setOnClickListener(new android.view.View.OnClickListener() {
+            // The crest and the name both open the team's detail page.
+            View.OnClickListener openTeam1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getT1Id());
                 }
-            });
+            };
+            itemIcon1.setOnClickListener(openTeam1);
+            itemName1.setOnClickListener(openTeam1);
 
         }
     }
